The conversion rules in our date helpers are written out several times. The server timestamp pattern appears in full in both parsing helpers and both formatting helpers, and the calculation of Iran's offset is repeated in `localTimeMillis`, `toGMTDate` and `toLocalTime`. A correction to one copy can easily miss the others, and parsing and formatting, or the two directions of the shift, would then disagree without any error. Each rule should be stated once. This is a cleanup only: every helper must keep its name, its results, its zone and its behaviour on bad input.

Two rules are copied through these helpers. The first is the timestamp pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with `Locale.ENGLISH`, which `fromMongoIsoDate`, `fromMongoIsoDateByUTC`, `toMongoIsoDate` and `toMongoIsoDateByUTC` each pass to their own `SimpleDateFormat`. The second is Iran's offset, which is `rawOffset` plus `dstSavings` when the date is in daylight time. It is computed by the same three lines in `localTimeMillis`, `toGMTDate` and `toLocalTime`.

None of the copies is wrong today, so the problem is what happens when one of them changes. Parsing and formatting have to agree on the pattern, and `toGMTDate` has to subtract the same kind of offset that `toLocalTime` adds. Nothing in the code ties the copies together, so a change to only one of them compiles and then produces wrong dates. The timestamps also go to the server in request fields such as `ca`, so the text itself must not change by a single character.

For the timestamps I want one private function, `mongoIsoDateFormat`, which owns the pattern and the locale. A second one, `mongoIsoDateFormatByUTC`, takes that formatter and sets its zone to UTC. The zone is the only real difference between the plain helpers and the `ByUTC` ones, and with this split it becomes the only difference in the code. I prefer two named functions to a single one with a Boolean parameter, because a bare `true` at the call would not say which zone is meant.

The obvious alternative is to keep one formatter in a top-level value and reuse it. I reject that for two reasons. `SimpleDateFormat` is not thread-safe, and these helpers can probably be reached from more than one thread. A stored formatter would also keep the default zone it was created with, whereas the present code picks up the device's zone on every call. Building a new formatter each time keeps both properties, and the comment on the function should record why.

For the offset, a private `Date.iranOffsetMillis` holds the calculation, and the three users add or subtract it. `toLocalTime` could be written in terms of `localTimeMillis`, but `toGMTDate` needs the offset itself in order to subtract it, so the offset is the right piece to share. I also considered `tz.getOffset(time)`, which is shorter. It can give another answer for dates when the zone's base offset was different, and a cleanup should not bring that in, so the `inDaylightTime` expression stays as it is.

The in-place helpers need some care, because the offset is derived from the same `Date` that they modify. In `time -= iranOffsetMillis` the right-hand side is fully evaluated before the setter runs, so the offset still comes from the unshifted value, just as it does with the local variable now. Both functions go on changing the receiver and returning that same object, and the comment in `toGMTDate` about other holders of the `Date` remains true and stays.

Take a `Date` at 10:00 UTC in January 2021. Iran is then at 12,600,000 ms with no daylight time, so `localTimeMillis` gives the instant of 13:30 UTC and `toGMTDate` moves the date to 06:30 UTC. For 10:00 UTC in July 2021, when Iran observed daylight time, the offset is 12,600,000 plus 3,600,000, which is 16,200,000 ms, and `localTimeMillis` gives 14:30 UTC. The present lines and the new ones give the same values in both cases, because the same expression runs on the same date.

For the text side, take `2021-01-05T10:00:00.000Z` on a device whose zone is UTC+3:30. `fromMongoIsoDate` treats the Z as a literal and reads 10:00 in the device zone, which is 06:30 UTC, while `fromMongoIsoDateByUTC` gives 10:00 UTC. Both results are the same afterwards. That gap between the two parsers looks odd, but callers may depend on it, so I leave it alone. Text that does not match still throws `ParseException` from `parse`, and the `?: Date()` fallback stays on both parsers.

One existing quirk also has to survive. `toGMTDate` asks whether the already shifted value is in daylight time, so near a daylight-time change it is not always the exact inverse of `toLocalTime`. Because the shared offset is computed from whichever `Date` it is called on, this behaviour carries over unchanged.

Tests should fix the device's default zone and then check that each parser and its matching formatter round-trip a timestamp exactly, and that the plain and UTC versions differ by that zone's offset. For the shift, I would pin one winter date and one 2021 summer date through all three helpers, and assert that `toGMTDate` and `toLocalTime` return the object they were called on. All public names and types stay as they are, so no caller needs to change.

@@ -22,21 +22,22 @@
 	get() = DateUtils.formatElapsedTime(this.toLong())
 
 /**
+ * Builds a new formatter on each call, since SimpleDateFormat isn't thread-safe and the device's
+ * default zone, which this one uses, can change. mongoIsoDateFormatByUTC only replaces the zone.
+ */
+private fun mongoIsoDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+
+private fun mongoIsoDateFormatByUTC() = mongoIsoDateFormat().apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
  * The Z is matched as a literal character, so this getter reads the text in the device's default
  * zone, while fromMongoIsoDateByUTC reads the same pattern as UTC; text that doesn't match makes
  * parse throw ParseException.
  */
 val String.fromMongoIsoDate: Date
-	get() {
-		val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-		return dateParser.parse(this) ?: Date()
-	}
+	get() = mongoIsoDateFormat().parse(this) ?: Date()
 
-fun String.fromMongoIsoDateByUTC(): Date {
-	val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-	dateParser.timeZone = TimeZone.getTimeZone("UTC")
-	return dateParser.parse(this) ?: Date()
-}
+fun String.fromMongoIsoDateByUTC(): Date = mongoIsoDateFormatByUTC().parse(this) ?: Date()
 
 /**
  * The date on Tehran's clock (localTimeMillis), as toTime gives the hour, so that a day and month
@@ -73,33 +74,24 @@
  * millis. The result is a shifted instant, not a zone-aware value: at UTC+3:30 with no DST, 10:00
  * UTC becomes the instant of 13:30 UTC.
  */
-val Date.localTimeMillis get(): Long {
-	val localTimeZone = "Iran"
-	val tz = TimeZone.getTimeZone(localTimeZone)
-	val localTimeOffset = (if (tz.inDaylightTime(this))  tz.dstSavings else 0 )+ tz.rawOffset
-	return  time + localTimeOffset
-}
+val Date.localTimeMillis get(): Long = time + iranOffsetMillis
+
+/**
+ * Iran's offset in milliseconds for this date, including the DST savings in daylight time.
+ */
+private val Date.iranOffsetMillis: Int
+	get() {
+		val tz = TimeZone.getTimeZone("Iran")
+		return (if (tz.inDaylightTime(this)) tz.dstSavings else 0) + tz.rawOffset
+	}
 
 val Date.toLocalTimeStr get() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(localTimeMillis))
 
 val Date.toMongoIsoDate: String
-	get() {
-		val dateParser = SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-			Locale.ENGLISH
-		)
-		return dateParser.format(this)
-	}
+	get() = mongoIsoDateFormat().format(this)
 
 val Date.toMongoIsoDateByUTC: String
-	get() {
-		val dateParser = SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-			Locale.ENGLISH
-		)
-		dateParser.timeZone = TimeZone.getTimeZone("UTC")
-		return dateParser.format(this)
-	}
+	get() = mongoIsoDateFormatByUTC().format(this)
 
 val Date.toTime: String
 	get() {
@@ -119,20 +111,14 @@
 }
 
 fun Date.toGMTDate(): Date {
-	val localTimeZone = "Iran"
-	val tz = TimeZone.getTimeZone(localTimeZone)
-	val localTimeOffset = (if (tz.inDaylightTime(this))  tz.dstSavings else 0 )+ tz.rawOffset
 	// Mutates the receiver and returns that same object, so every other holder of this Date sees
 	// the shifted time.
-	time -= localTimeOffset
+	time -= iranOffsetMillis
 	return this
 }
 
 fun Date.toLocalTime(): Date {
-	val localTimeZone = "Iran"
-	val tz = TimeZone.getTimeZone(localTimeZone)
-	val localTimeOffset = (if (tz.inDaylightTime(this))  tz.dstSavings else 0 )+ tz.rawOffset
-	time += localTimeOffset
+	time += iranOffsetMillis
 	return this
 }
 
